Attribution data from Adjust never reaches the rest of the app. The attribution-changed callback copies tracker token, tracker name, network, campaign, ad group, creative, click label and adid into local variables and then drops them. Screens that want to react to the install source, such as showing campaign-specific content, have nothing to read. The latest attribution should be kept on the device across launches and be readable from anywhere in the app by a clearly named key. A value already known from an earlier launch should be available even when the callback does not fire again.

Today the `OnAttributionChangedListener` set on the `AdjustConfig` reads eight fields from the `AdjustAttribution` it receives: `trackerToken`, `trackerName`, `network`, `campaign`, `adgroup`, `creative`, `clickLabel` and `adid`. It puts each into a local marked `@SuppressWarnings("unused")`, and that is all. The values go out of scope when the callback returns. The class is clearly the place where attribution arrives, yet nothing downstream can use it. The gap is in the listener itself, so the fix belongs in this class.

The second half of the gap is timing. The Adjust SDK probably fires the listener only when attribution changes, not on every launch. Storing values only inside the callback would therefore leave a fresh process with whatever was written last time. Writing to `SharedPreferences` covers that, because the data outlives the process. I also want to seed the store right after `Adjust.onCreate(config)` by passing `Adjust.getAttribution()` through the same save path. That call belongs to the SDK the file already depends on. It probably returns null until the SDK knows an attribution, so the save routine has to tolerate null.

I considered keeping the last attribution in a static field on the application. That is simpler, but it is empty on every cold start until the callback fires again, and that may never happen. I also considered exposing the raw `AdjustAttribution` object. That would tie every caller to the Adjust types and still would not survive a restart. Plain string values in a private preferences file, read through one static getter, fit better. The class already holds `appContext` statically, so a static accessor works the same way the rest of the file does.

For the keys I add public constants, one per field, so callers never type the raw key text. There is also a private key for the moment the values were last written, plus a private name for the preferences file. These are new local storage keys that no server and no earlier saved data depend on. They can be plain literals and need not go through `StringDecryptor`, because nothing about them must match an existing value.

The callback body shrinks to a single call to a new private `saveAttribution`. It returns early when the attribution or `appContext` is null. Otherwise it writes all eight fields with `putString` and the current time with `putLong`, then calls `apply()` so the SDK's callback thread never blocks on disk. A field that is null in the attribution goes to `putString` as null. `SharedPreferences` treats that as removing the key, so a field that disappears from a newer attribution does not linger from an older one. That is the behaviour I want.

Reading goes through `getAttributionValue(String key)`, which returns the stored string or null. It also returns null when `appContext` is not set yet or the key is null, so a very early caller gets "unknown" rather than a crash. A second getter, `getAttributionUpdatedAt()`, returns the stored timestamp, or 0 when nothing has been saved. Callers can then tell "no attribution yet" apart from "attribution with an empty campaign". A small private helper opens the preferences with `Context.MODE_PRIVATE`, so the file name is spelled in one place.

An example: the SDK reports an attribution with network "Organic", tracker name "Organic", and campaign, ad group and creative all null. Today those values exist only for the length of the callback. Afterwards `getAttributionValue(ATTRIBUTION_NETWORK)` returns "Organic" and `getAttributionValue(ATTRIBUTION_CAMPAIGN)` returns null. On the next cold start the listener may stay silent, but the same network value is still there, because it was either persisted earlier or re-seeded from `Adjust.getAttribution()`.

A second example is a fresh install whose first launch happens before any attribution is known. Then `Adjust.getAttribution()` likely yields null. `saveAttribution` returns without writing, so `getAttributionUpdatedAt()` returns 0 and every value getter returns null. Once the listener fires with real data, the timestamp becomes non-zero and the values fill in.

Several things stay exactly as they are. The push-token registration and the OneSignal setup are untouched. The `AdjustConfig` construction, the `LogLevel.VERBOSE` setting and `Adjust.setEnabled(true)` keep their order. The seeding call sits between `Adjust.onCreate(config)` and `Adjust.setEnabled(true)` and only reads. The lifecycle tracker registration is unchanged. The class stays an `Application` subclass, so the existing check that the runtime application is a `SdkApplication` still holds.

The only import needed is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. `System.currentTimeMillis()` comes from the standard library.

On edge cases, the seeding call runs on the main thread in `onCreate`, but `apply()` is asynchronous, so startup does not wait on disk. Concurrent writes from the callback and the seeding can only race between two full snapshots. Each snapshot is one editor commit, so a reader never sees half of one and half of the other within a single apply. Values are whatever the SDK supplies, with no trimming or defaults invented here.

A Robolectric test should do three things. First, call the listener path with a hand-built `AdjustAttribution` whose network is set and whose campaign is null. Then assert that `getAttributionValue` returns the network, null for the campaign, and a non-zero `getAttributionUpdatedAt()`. Second, save a second attribution that drops the network, and assert the network key now reads null. Third, assert that an unknown key and a null key both return null without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,17 @@
 
 	private final String tag = ConnectionConstants.LOG_TAG;
 	private static Context appContext;
+
+	public static final String ATTRIBUTION_TRACKER_TOKEN = "tracker_token";
+	public static final String ATTRIBUTION_TRACKER_NAME = "tracker_name";
+	public static final String ATTRIBUTION_NETWORK = "network";
+	public static final String ATTRIBUTION_CAMPAIGN = "campaign";
+	public static final String ATTRIBUTION_ADGROUP = "adgroup";
+	public static final String ATTRIBUTION_CREATIVE = "creative";
+	public static final String ATTRIBUTION_CLICK_LABEL = "click_label";
+	public static final String ATTRIBUTION_ADID = "adid";
+	private static final String ATTRIBUTION_UPDATED_AT = "updated_at";
+	private static final String ATTRIBUTION_PREFS = "sdk_attribution";
 
 	@Override
 	public final void onCreate() {
@@ -66,28 +78,57 @@
 		config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
 			@Override
 			public final void onAttributionChanged(AdjustAttribution attribution) {
-				@SuppressWarnings("unused")
-				String trackerToken = attribution.trackerToken;
-				@SuppressWarnings("unused")
-				String trackerName = attribution.trackerName;
-				@SuppressWarnings("unused")
-				String network = attribution.network;
-				@SuppressWarnings("unused")
-				String campaign = attribution.campaign;
-				@SuppressWarnings("unused")
-				String adgroup = attribution.adgroup;
-				@SuppressWarnings("unused")
-				String creative = attribution.creative;
-				@SuppressWarnings("unused")
-				String clickLabel = attribution.clickLabel;
-				@SuppressWarnings("unused")
-				String adid = attribution.adid;
+				saveAttribution(attribution);
 			}
 		});
 		config.setLogLevel(LogLevel.VERBOSE);
 		Adjust.onCreate(config);
+		// seed the store with an attribution already known from an earlier launch
+		saveAttribution(Adjust.getAttribution());
 		Adjust.setEnabled(true);
 		registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+	}
+
+	private static void saveAttribution(AdjustAttribution attribution) {
+		if (attribution == null || appContext == null) {
+			return;
+		}
+		getAttributionPrefs().edit()
+				.putString(ATTRIBUTION_TRACKER_TOKEN, attribution.trackerToken)
+				.putString(ATTRIBUTION_TRACKER_NAME, attribution.trackerName)
+				.putString(ATTRIBUTION_NETWORK, attribution.network)
+				.putString(ATTRIBUTION_CAMPAIGN, attribution.campaign)
+				.putString(ATTRIBUTION_ADGROUP, attribution.adgroup)
+				.putString(ATTRIBUTION_CREATIVE, attribution.creative)
+				.putString(ATTRIBUTION_CLICK_LABEL, attribution.clickLabel)
+				.putString(ATTRIBUTION_ADID, attribution.adid)
+				.putLong(ATTRIBUTION_UPDATED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private static SharedPreferences getAttributionPrefs() {
+		return appContext.getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the last stored attribution value for one of the ATTRIBUTION_* keys,
+	 * or null when it is unknown.
+	 */
+	public static String getAttributionValue(String key) {
+		if (appContext == null || key == null) {
+			return null;
+		}
+		return getAttributionPrefs().getString(key, null);
+	}
+
+	/**
+	 * Returns the time in milliseconds when attribution was last stored, or 0 if never.
+	 */
+	public static long getAttributionUpdatedAt() {
+		if (appContext == null) {
+			return 0L;
+		}
+		return getAttributionPrefs().getLong(ATTRIBUTION_UPDATED_AT, 0L);
 	}
 
 	private final static class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
